On the alarm source page, tapping the back button does nothing, so the page itself offers no way to leave without choosing an input. The back button should close the source pager, leave the alarm settings dialog open behind it, and keep the source already set there. Choosing an input by tapping a row must work exactly as it does today.

The fragment registers itself as the click listener of backButton in onCreateView, so a tap on that button arrives in onClick. The body of onClick is the bare expression view.id, whose value is thrown away. The button is therefore wired up but has no effect: the tap is delivered, and the pager stays where it is. A user who opens the page only to look at the inputs gets no response from the control that should take them back.

The page sits inside AlarmSourceFragment2, which creates AlarmSourceFragment, so closing the page means dismissing that pager. onItemClick already finds it through the activity's supportFragmentManager under the tag "AlarmSourcePagerFragment", and I want the back button to reach the same object in the same way. If I copied the lookup into onClick, the tag string and the cast would stand in two places and could drift apart. I therefore move the lookup into a small private function, findSourcePager, and let both handlers call it. Popping the back stack or sending a back press to the activity would be an alternative, but either one depends on how the pager was shown, whereas dismiss on the pager itself does not.

In onClick I compare view.id with binding.backButton.id, so the layout's id name does not have to be repeated and a click from any other view stays without effect. The back path never touches AlarmSettingsDialog and never calls applyResumeSource, which is what keeps the current source in place. findSourcePager returns null when no fragment carries the tag. In that case onClick only writes its log message, which prints the lookup result just as the message in onItemClick does, and the page stays open.

Take a tap on the back button while the pager is showing. Under the present lines, view.id is evaluated and nothing else happens. Under the new lines, the ids match, findSourcePager returns the AlarmSourceFragment2 instance, the log records it, and dismiss is called on it. Now take a tap on the row at position 2. The settings dialog is looked up as before, sourceFragment gets the same value as before through the helper, and items[2] still goes to applyResumeSource when the dialog is found. The log text of onItemClick does not change either.

A test should open the pager over the settings dialog, tap the back button, and check that the pager is gone, the dialog is still there and its source is unchanged. A second test should tap a row and check that the chosen name still arrives in the dialog. One point has to be checked in the layout: onCreateView sets binding.frame to GONE, so if backButton is nested inside frame, it is hidden and cannot be tapped on this page. The existing listener suggests that it is probably meant to be reachable.

@@ -49,6 +49,7 @@
         rootLayout = binding.root as LinearLayout
         ViewUtils.setLayoutSize(rootLayout, -1, -1)
         val backButton = binding.backButton
+        // onClick closes the source pager for this button, without choosing a source.
         backButton.setOnClickListener(this)
         binding.frame.visibility = View.GONE
         binding.emptyText.visibility = View.GONE
@@ -74,8 +75,26 @@
         refreshSourceList()
     }
 
+    /**
+     * The back button closes the source pager without a choice, so AlarmSettingsDialog keeps the
+     * source it already has. Clicks from any other view are ignored.
+     */
     override fun onClick(view: View) {
-        view.id
+        if (view.id == binding.backButton.id) {
+            val sourceFragment = findSourcePager()
+            AppLog.checkMessage("onClick backButton " + sourceFragment)
+            if (sourceFragment != null) {
+                sourceFragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Looks up the pager that hosts this page by its tag in the activity's fragment manager.
+     * Returns null if no fragment with that tag is there.
+     */
+    private fun findSourcePager(): AlarmSourceFragment2? {
+        return requireActivity().supportFragmentManager.findFragmentByTag("AlarmSourcePagerFragment") as AlarmSourceFragment2?
     }
 
     /**
@@ -109,7 +128,7 @@
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val settingsFragment = requireActivity().supportFragmentManager.findFragmentByTag("AlarmSettingsFragment") as AlarmSettingsDialog?
-        val sourceFragment = requireActivity().supportFragmentManager.findFragmentByTag("AlarmSourcePagerFragment") as AlarmSourceFragment2?
+        val sourceFragment = findSourcePager()
         AppLog.checkMessage("onItemClick " + settingsFragment + " " + sourceFragment)
         if (settingsFragment != null) {
             settingsFragment.applyResumeSource(items[position] as String)
